The download button on the pack detail header forgets what it was showing whenever the header is bound again. While a pack is downloading, a rebind replaces the progress text with the plain download label, and after a failed attempt it replaces the error label in the same way, so the user cannot tell that anything happened. The header should keep showing the last progress it received while the download is still running, and keep showing the failure until the user tries again. A new tap on download should start from the plain download label, with no leftover progress or error text.

The button has two sources of truth that do not agree. refreshProgress receives live status changes and puts them on the views, while loadData works the state out afresh from the config file and from DownExpressionService.findPackage. Of what refreshProgress learns, only downloadStatus reaches the bound bean. The progress text goes to the view and nowhere else, so the next loadData has nothing to restore it from.

The failure case is slightly different, because the information is there and gets thrown away. After a status 4 the bean holds 4, but when the config file is absent and the service has no entry, loadData writes 6 over it and sets the plain download label. Once that has run, a failed attempt looks exactly like a pack nobody has tried to fetch.

I want to keep the memory on the bean and not in a field of the view holder. A holder can be recycled or recreated by the list, whereas the bean is what getData() hands back on a rebind, and it already carries downloadStatus for this purpose. It also has a progressText field, since refreshProgress reads one from the same type. Reading the text from whatever findPackage returns is the other candidate, but the present code only compares that result with null, and I would rather not depend on how fresh its contents are.

In loadData the order of checks stays as it is. A config file on disk still wins and gives status 3, so an old failure can never hide a finished download. With no file and no service entry, a bean at 4 keeps its 4 and gets the error label, and any other value becomes 6 with the download label as now. With a service entry the status is still 2, and the label is the remembered progress when there is one, otherwise the download label. The button stays enabled in both of these branches, so a failed pack can be retried straight after a rebind.

Two examples make the difference concrete. Suppose refreshProgress gets status 2 with the text "40%" and the header is then bound again while the service still has the pack. Today the label goes back to the download string; with the change it reads "40%". Suppose instead it gets status 4 and the service entry is gone by the rebind. Today the bean moves from 4 to 6 and the label to the download string; with the change the bean stays at 4 and the error string remains.

Remembered text must not outlive its attempt. refreshProgress therefore stores a non-empty text only for status 2 and drops it for every other status, while an empty text under status 2 leaves the earlier one alone, matching how the view already behaves. onClick also clears it before the bean goes into the intent, so the service is not handed progress from a previous run. The tap resets the label to the download string too; otherwise a retry would go on showing the error until the first progress arrives, and a rebind in between would disagree with it.

There are limits I accept. The detail activity looks up the holder at position 0 and calls refreshProgress on it, so an update that arrives while the header has no holder probably never reaches the bean; the label then shows the last progress received until the next update. If the page swaps in a fresh bean, the memory goes with the old one. It also still has to be checked that the service drops its entry when a download fails, because an entry that lingers would put the header back at status 2.

Tests should pin down a rebind after progress, a rebind after failure, and a bean at 4 whose config file now exists, which must show as downloaded. They should also cover a retry after failure: the label returns to the download string and the bean placed in the intent has no progress text. A bean with neither a failure nor progress must bind just as it does today.

@@ -4,7 +4,9 @@
  * download service, onClick either opens the author page or starts DownExpressionService with the
  * pack, and refreshProgress applies status changes passed in later. The three share the bound
  * bean's downloadStatus field: loadData and onClick write it, onClick reads it to ignore repeat
- * taps, and refreshProgress overwrites it with the incoming value.
+ * taps, and refreshProgress overwrites it with the incoming value. loadData also reads it, so a
+ * failed attempt (status 4) still shows as failed when the header is bound again. For the same
+ * reason the bean's progressText keeps the last progress that refreshProgress received.
  */
 package com.cyvaza.expression.viewholder;
 
@@ -87,9 +89,9 @@
         exAuthor.setText(getData().author+">");
         exDesc.setText(getData().description);
         // Three-way state: an existing config file sets status 3 and disables the button;
-        // otherwise no entry from DownExpressionService.findPackage sets status 6 with the button
-        // enabled, and an entry there sets status 2, which onClick treats as a download already
-        // under way.
+        // otherwise no entry from DownExpressionService.findPackage keeps a status 4 left by a
+        // failed attempt or else sets status 6, with the button enabled either way, and an entry
+        // there sets status 2, which onClick treats as a download already under way.
         if(dir_express.exists()){
             getData().downloadStatus = 3;
             downloadText.setText(getString(R.string.jy_expression_downloaded));
@@ -97,14 +99,24 @@
             downloadLayout.setEnabled(false);
             downloadArrowBg.setEnabled(false);
         }else if(DownExpressionService.findPackage(getData().packId)==null) {
-            getData().downloadStatus = 6;
-            downloadText.setText(getString(R.string.jy_expression_download));
+            // The failure stays on the button until the user starts another attempt.
+            if(getData().downloadStatus == 4){
+                downloadText.setText(getString(R.string.jy_expression_download_error));
+            }else{
+                getData().downloadStatus = 6;
+                downloadText.setText(getString(R.string.jy_expression_download));
+            }
             downloadText.setEnabled(true);
             downloadLayout.setEnabled(true);
             downloadArrowBg.setEnabled(true);
         }else{
             getData().downloadStatus = 2;
-            downloadText.setText(getString(R.string.jy_expression_download));
+            // Show the last progress received for this pack, if there has been any.
+            if(StringUtils.isEmpty(getData().progressText)){
+                downloadText.setText(getString(R.string.jy_expression_download));
+            }else{
+                downloadText.setText(getData().progressText);
+            }
             downloadText.setEnabled(true);
             downloadLayout.setEnabled(true);
             downloadArrowBg.setEnabled(true);
@@ -137,6 +149,10 @@
                 file_zip.delete();
             }
             getData().downloadStatus = 2;
+            // A new attempt starts clean: no progress from an earlier run goes to the service, and
+            // an error label gives way to the plain download label.
+            getData().progressText = null;
+            downloadText.setText(getString(R.string.jy_expression_download));
             Intent intent = new Intent(getActivity(),DownExpressionService.class);
             // The whole bound bean goes to the service under the key "expressionPackageInfo".
             intent.putExtra("expressionPackageInfo",getData());
@@ -152,7 +168,13 @@
         // Status is copied first so the next click sees the latest value, e.g. after a 4 the
         // button accepts a tap again.
         getData().downloadStatus = packageInfo.downloadStatus;
-        // Only 2, 3 and 4 touch the views; any other value just updates the stored status. Status
+        // The progress text is remembered for the next loadData, but only while the download runs.
+        if(packageInfo.downloadStatus != 2){
+            getData().progressText = null;
+        }else if(!StringUtils.isEmpty(packageInfo.progressText)){
+            getData().progressText = packageInfo.progressText;
+        }
+        // Only 2, 3 and 4 touch the views; any other value just updates the stored state. Status
         // 2 keeps the previous text when progressText is empty.
         switch (packageInfo.downloadStatus){
             case 2:
